The trips description is one long block of plain text. Its second and third paragraphs begin with headings, "Estrategias de manejo:" and "Momento oportuno de control:", but they look exactly like the body text around them. A reader scrolling for the control threshold or the management steps has to read every line to find them.

The headings that open a paragraph should be shown in bold. The words on screen and the paragraph breaks must stay exactly as they are. Ordinary sentences that happen to contain a colon, like the opening one about the life stages, must not be emphasised.

Right now onCreate looks up the RataDescripcion TextView and hands it descripcionMalezas directly through setText. Every character in the three paragraphs gets the same weight. The only structure the reader gets is the blank line that each \n\n produces. The field comment already describes the content as biology, management strategies and control threshold. The last two parts open with a label that ends in a colon, so the text carries its own headings, but nothing on screen picks them out.

What I want is a styled CharSequence instead of the bare String, with a bold span over each heading. The text itself must be the same character sequence as today. The public field stays a plain String with the same value, so nothing that reads it changes. The page is opened from MaizPlagas with a plain Intent and no extras, so the content comes only from this field.

I see three other ways to do this, and I don't like any of them. Rewriting the string as HTML and passing it through Html.fromHtml would change the field's value. It would also collapse the \n\n breaks unless I switched them to tags, which means a second copy of the text to keep in sync. Splitting the description into one TextView per paragraph would need changes to the activity layout, not just to this class. Hard-coding the two heading strings and searching for them would break quietly the next time someone rewords a heading or adds a fourth paragraph. A rule that works from the paragraph structure avoids all three problems.

So the builder splits descripcionMalezas on the same \n\n separator the comment describes. It passes -1 as the limit so that trailing empty pieces survive. It then appends the paragraphs to a SpannableStringBuilder with the separator put back between them, so joining them gives exactly the original string. For each paragraph a helper decides whether it opens with a label. If it does, a StyleSpan with Typeface.BOLD covers that label, colon included, at the offset where the paragraph landed in the builder.

The hard part is the label rule, because the first paragraph also contains a colon. "La biologia de este insecto consiste de cinco estadios:" runs 55 characters, so its colon sits at index 54. The two real headings are short: "Estrategias de manejo:" is 22 characters with the colon at index 21, and "Momento oportuno de control:" is 28 with the colon at index 27. I cap the label length: the colon must appear before index 40. On top of that, no period may come before the colon, which rules out a colon that follows a finished sentence. A colon at index 0, or a paragraph with no colon at all, gives no label. With a cap of 40 the opening sentence stays plain and both headings qualify. It also leaves room for a somewhat longer heading later. I will keep the cap in a named constant next to the separator so the threshold is easy to see and adjust.

Take the second paragraph as an example. Today it shows as "Estrategias de manejo: Sembrar en labranza mínima. …" all in regular weight. After the change the first 22 characters of that paragraph are bold and the rest is unchanged. For the whole description, the first paragraph gets no span and is identical to today. The second gets a bold span over "Estrategias de manejo:". The third gets one over "Momento oportuno de control:". The TextView's text, read back as a string, is still descripcionMalezas character for character, including the space that sits before each \n\n.

Some edge cases matter. An empty paragraph, which two separators in a row would produce, has no colon and gets no span; the separators are rebuilt around it as before. If the separator ever ended the string, the -1 limit keeps the trailing empty piece, so the final break is not lost. The span uses SPAN_EXCLUSIVE_EXCLUSIVE because the text is not edited after it is set, so how the span grows at its edges does not matter. The title TextView and the carousel setup are separate from this and stay as they are. The comment on descripcionMalezas needs one more sentence saying that labels opening a paragraph are shown in bold, because the current comment only mentions paragraph breaks.

A test should pin down a few things. First, the TextView's text as a string equals descripcionMalezas. Second, there are exactly two bold StyleSpans, one at the start of the second paragraph with length 22 and one at the start of the third with length 28. Third, nothing is styled in the first paragraph despite its colon. A smaller unit check on the helper would cover a colon at index 0, a colon at index 40 and beyond, a period before the colon, and a paragraph with no colon.

The new code needs only platform classes: Typeface, SpannableStringBuilder, Spanned and StyleSpan. That means four imports next to the existing android ones. The helpers are private and the field names are untouched, so nothing outside the class is affected.

@@ -8,7 +8,11 @@
 package apps.example.luiscesaveg.siafegenfermedades;
 
 import android.os.Bundle;
+import android.graphics.Typeface;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,11 +25,18 @@
     public String nombreMalezas = "Trips (Frankliniella williamsi).";
     /**
      * Holds three paragraphs divided by \n\n: the insect's biology, the management strategies and
-     * the control threshold. The description TextView shows each pair as a paragraph break.
+     * the control threshold. The description TextView shows each pair as a paragraph break, and a
+     * short label ending in ':' at the start of a paragraph is shown in bold.
      */
     public String descripcionMalezas = "La biologia de este insecto consiste de cinco estadios: adulto, huevo, larvas, prepupa y pupa. Los huevos son deposidados en el tejido tierno de la planta y la eclosión se presenta en 2 a 14 días dependiendo de la temperatura. Las larvas de primer estadio empiezan a alimentarse pronto después de eclosionar. El ciclo de vida completo desde la oviposición hasta la emergencia del adulto varía desde los 12-44 días. Los trips causan su daño más severo en plántulas jóvenes y durante la formación de la mazorca permitiendo la entrada de patógenos como Fusarium spp. \n\nEstrategias de manejo: Sembrar en labranza mínima. Utilizar semilla tratada o realizar tratamiento de semilla con un plaguicida autorizado para proteger 20 días a la planta. Realizar muestreos periódicos para la deteccón temprana del insecto. Se puede monitorear el arribo del insecto a la parcela con el uso de trampas pegajosas. Dirigir las aplicaciones a la planta. \n\nMomento oportuno de control: Al revisar 100 plantas y encuntrar 10 individuos por planta se recomienda hacer una medida de control.";
 
     CarouselView carouselView;
+
+    /** Separator between the paragraphs of descripcionMalezas. */
+    private static final String SEPARADOR_PARRAFOS = "\n\n";
+
+    /** A paragraph label must end with its ':' before this index, or the paragraph has none. */
+    private static final int MAX_LONGITUD_ETIQUETA = 40;
 
     /**
      * Nine drawable ids in page order, with entry i shown as page i. Pages therefore run from 0 to
@@ -59,6 +70,43 @@
         }
     };
 
+    /**
+     * Builds the text for the description TextView. The paragraphs are joined again with the same
+     * separator, so the characters stay identical; only paragraph labels get a bold span.
+     */
+    private CharSequence formatearDescripcion(String descripcion) {
+        SpannableStringBuilder texto = new SpannableStringBuilder();
+        String[] parrafos = descripcion.split(SEPARADOR_PARRAFOS, -1);
+        for (int i = 0; i < parrafos.length; i++) {
+            if (i > 0) {
+                texto.append(SEPARADOR_PARRAFOS);
+            }
+            int inicio = texto.length();
+            texto.append(parrafos[i]);
+            int finEtiqueta = finDeEtiqueta(parrafos[i]);
+            if (finEtiqueta > 0) {
+                texto.setSpan(new StyleSpan(Typeface.BOLD), inicio, inicio + finEtiqueta,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return texto;
+    }
+
+    /**
+     * Returns the length of the label opening a paragraph, colon included, or 0 when there is
+     * none. A colon that comes late or after a finished sentence belongs to the body text.
+     */
+    private int finDeEtiqueta(String parrafo) {
+        int dosPuntos = parrafo.indexOf(':');
+        if (dosPuntos <= 0 || dosPuntos >= MAX_LONGITUD_ETIQUETA) {
+            return 0;
+        }
+        if (parrafo.substring(0, dosPuntos).indexOf('.') >= 0) {
+            return 0;
+        }
+        return dosPuntos + 1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +117,7 @@
         nombreMalezas_t.setText(nombreMalezas);
 
         TextView descripcionMalezas_t = findViewById(R.id.RataDescripcion);
-        descripcionMalezas_t.setText(descripcionMalezas);
+        descripcionMalezas_t.setText(formatearDescripcion(descripcionMalezas));
 
         carouselView = findViewById(R.id.RataCarousel);
         // Derives the count from the array, so adding a tenth id would also add a tenth page.
